Every time an item row is bound in the detail page's item lists, a new click listener is built and attached to both the thumbnail and the row. Binding happens on every scroll and on every reload of the detail, so this adds allocation work where it matters most. Rows should be set up for clicks only once. Bound rows should show and open exactly what they do today.

The item adapter does all of a row's setup in onBindViewHolder. It fetches the item from the presenter and sets the content text. It starts the image load. Then it builds a fresh anonymous OnDebouncedClickListener and sets it on both mIv and itemView. Binding is the path RecyclerView runs most often. It runs whenever a row scrolls into view. It also runs for every visible row when setOriginalView calls notifyDataSetChanged on reload. There are two adapters over the same presenter list, so each reload rebinds every row twice. Each of those binds creates a listener object and makes two setOnClickListener calls. The listener does not need to change between binds. Its body already reads malItemHolder.getAdapterPosition() at click time rather than capturing the bound position. The only thing it closes over is the holder itself.

That makes the listener a per-holder object, not a per-bind one. I plan to build it once in onCreateViewHolder, right after MalItemViewHolder.newInstance returns the holder. There it goes onto the thumbnail and the row. onBindViewHolder then only fills the text and image. I could keep one shared listener for the whole adapter and find the holder from the clicked view. However, the click can come from either mIv or itemView, so that would need a lookup such as findContainingViewHolder. That is more code and more work per click, for no gain over one listener per holder. Holders are few, probably only as many as fit on screen plus a small recycled pool.

For example, take a list whose getMalItemListSize() is 20. Say a reload rebinds every row in both lists. Today that builds 40 listener objects and makes 80 setOnClickListener calls. After the change, those rebinds build no listeners at all, because each holder got its listener once at creation. Tapping the third row still resolves position 2 through getAdapterPosition() and opens MalItemDetailFragment with presenter.getMalItem8position(2), exactly as before.

There are a few edge cases to weigh. Today a bind with a null item returns early, before any listener is attached. A fresh holder in that state therefore has no click handling. With the listener set at creation, such a row would react to taps. A recycled holder already behaves that way today, since it keeps its old listener through the early return. The presenter probably only returns null for an out-of-range position, so I accept this. The debounce state now lives as long as the holder instead of being reset on every bind. That is, if anything, closer to what debouncing intends. The cast of the newInstance result to MalItemViewHolder is safe, because newInstance always constructs that type. mIv is private, but it is reachable from the enclosing class's inner adapter, as it already is in bind. The comment about the shared listener moves along with the code. The comment about reading the position at click time is still true and stays with the listener body.

A test should check two things. Tapping either the thumbnail or the row opens the item detail for the holder's current adapter position, including after the list changes under a reused holder. A second notifyDataSetChanged must not replace the listener on an existing holder.

@@ -533,7 +533,25 @@
     private class ItemListAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return MalItemViewHolder.newInstance(mLayoutInflater, parent);
+            final MalItemViewHolder malItemHolder = (MalItemViewHolder) MalItemViewHolder.newInstance(mLayoutInflater, parent);
+            // Built once per holder instead of on every bind; it resolves the item at click time,
+            // so it stays correct when the holder is rebound to another position.
+            View.OnClickListener l = new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    showMethodPathInLogCat();
+                    // Reads the position at click time rather than the bound one, so that a click
+                    // still opens the right item after the list has changed.
+                    int position = malItemHolder.getAdapterPosition();
+                    final MalfunctionBean.MalItemBean item = presenter.getMalItem8position(position);
+                    new MalItemDetailFragment.Builder(getActivity(), item).display();
+                }
+            };
+            // The thumbnail and the whole row share one listener, so either opens the item detail
+            // page.
+            malItemHolder.mIv.setOnClickListener(l);
+            malItemHolder.itemView.setOnClickListener(l);
+            return malItemHolder;
         }
 
         @Override
@@ -551,21 +569,6 @@
                     .disableAllCache()
                     .setCornerRadiusPixels(10)
                     .display(malItemHolder.mIv, imgUrl);
-            View.OnClickListener l = new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    showMethodPathInLogCat();
-                    // Reads the position at click time rather than the bound one, so that a click
-                    // still opens the right item after the list has changed.
-                    int position = malItemHolder.getAdapterPosition();
-                    final MalfunctionBean.MalItemBean item = presenter.getMalItem8position(position);
-                    new MalItemDetailFragment.Builder(getActivity(), item).display();
-                }
-            };
-            // The thumbnail and the whole row share one listener, so either opens the item detail
-            // page.
-            malItemHolder.mIv.setOnClickListener(l);
-            holder.itemView.setOnClickListener(l);
         }
 
         @Override
